The proxy test reports a proxy as working whenever the final reply has a 2xx code and any content at all. A captive portal, a router login page or a block notice served with HTTP 200 therefore shows the green "Proxy working!" text, although the requested page never arrived. The test should report success for a reply with content only when the requested page came back. Otherwise it should fail and say whether the request ended up on another host, even with an empty reply, or which different page was returned. An empty 2xx reply from the requested host should remain a success with a warning.

The test asks for one fixed page through the proxy and then decides from two facts: whether the response is successful, and whether its body is non-empty. The first branch of the `when` needs only `successful && body != null && body.isNotEmpty()`, and it answers with "✓ Proxy working!" plus the code and the length. Nothing looks at what the body says, so the claim is stronger than the evidence behind it.

That matters because the thing on the other side of a proxy address is often not a forwarding proxy in the useful sense. A router's admin interface, a captive portal or a filter that shows its notice with code 200 all satisfy the condition. The user then sees a success text, keeps the settings, and presumably finds that real traffic does not get through. A connectivity test that passes in the case it exists to detect is worse than a vague failure.

A concrete input shows it. Suppose the proxy answers with HTTP 200 and the body `<html><head><title>Router Login</title></head></html>`, which is 53 characters long. Under the present condition the result is a success reading "✓ Proxy working! (HTTP 200, 53 bytes received)". With the content checked, the same reply becomes a failure reading "❌ Proxy returned a different page 'Router Login' (HTTP 200)", which tells the user what is actually answering.

The request goes to a fixed address, so I know what a genuine reply contains. The page carries the words "Example Domain" as its heading, and looking for that text, ignoring case, is enough to recognise it. I prefer this to comparing the whole body or its length. Some proxies inject a banner or a script into plain HTTP pages, and the page itself can be reworded a little; neither should turn a forwarding proxy into a failed test. The marker does tie the check to that one page, so I put a comment beside the request saying that the two have to change together.

Redirects are the second way to be misled. The client follows them by default in OkHttp, and `response.request` is then the last request made, not the first. A portal that answers with a redirect to its own sign-in host ends as an ordinary 200 from somewhere else. Take a redirect that ends on a host called `portal` with a sign-in form: today that is again "Proxy working!", and afterwards it is "❌ Proxy redirected to portal - it may require signing in first".

I considered switching redirects off in the client instead. That would make a portal show up as a bare 3xx, which falls under the generic error and tells the user less. It would also fail a harmless redirect that still leads to the right page. Keeping redirects and reading the final host gives a better explanation without changing how the request is made.

The order of the branches matters here. The check for the requested page comes first and ignores the host, so if the site ever redirects to a sibling host and still delivers the same page, the test passes as it should. Only when the page is not recognised does the host comparison apply, and only after that the wrong-page case. Reversing the first two would reject a working proxy for a detail that has nothing to do with it.

The empty reply needs care, because the current comment states it as a deliberate decision: a 204 counts as success with a warning. There is no content to contradict the proxy in that case, so I keep it for replies from the requested host. What does change is an empty 2xx that comes from a different host after a redirect. That is evidence that the request was diverted, so it now falls into the redirect failure before reaching the warning branch. A body of whitespace only is content that is not the page, so it fails as a different page, without a name.

Replies outside the 2xx range are untouched, since every new condition begins with `successful`. The comment above the `when` says that 407 and 403 have their own messages and other codes get the generic one, and that remains true. Its first sentence, though, describes 2xx handling that no longer tells the whole story, so I rewrite it along with the class description and the file header.

For the wrong-page message I want a hint about what was served, and the title is the cheapest one available. A small pattern picks out the text between the title tags, across line breaks and in any letter case. I then collapse the whitespace and cut the title to 40 characters, because the message probably lands in a small status view. A page with no title, or with an empty one, simply leaves that part out. This is only descriptive; extracting the title never influences whether the test passes, so a strange result cannot change the verdict.

The constructor keeps its parameters, so `ConnectClickListener`, which builds the job with the owner, host, port, protocol, credentials and views, compiles as before. What `ConnectionStatusCoroutine` gets differs only in the intended way: some results that were successes are now failures. If the code receiving the result saves or enables the proxy on success, which still has to be checked, it would stop doing so for these false positives, and that is the point of the fix.

A test should serve canned replies through a local proxy stub and pin the outcomes. The genuine page passes, also with extra markup around it. A login page with code 200 fails and names its title, and a page without a title fails with no quoted name. A redirect to another host fails and names that host, with content and without it. An empty 204 from the requested host stays a success. One case should also have a redirect that ends on the genuine page, because that is the one most easily broken by reordering the branches later.

@@ -1,6 +1,8 @@
 /*
  * Checks a proxy by building an OkHttp client routed through it, making a blocking GET for a fixed
- * page, and turning the response or any thrown exception into a TestResult. The network call runs
+ * page, and turning the response or any thrown exception into a TestResult. A 2xx reply with
+ * content counts as success only when that content is the page that was asked for, since a login
+ * or block page can arrive with a 2xx code as well. The network call runs
  * on whatever dispatcher invokes this job, since execute() blocks. Only the final step switches to
  * the main dispatcher, where the result, button, status view and settings fragment are handed to
  * ConnectionStatusCoroutine. Each invocation builds its own client, so no state carries over
@@ -27,7 +29,8 @@
 import java.io.IOException
 
 /**
- * Tests proxy connectivity by fetching a page through the proxy, then shows the result on the main thread.
+ * Tests proxy connectivity by fetching a known page through the proxy and checking that this page
+ * came back, then shows the result on the main thread.
  */
 class ProxyTestJob(
     private val settingsFragment: SettingsFragment,
@@ -75,7 +78,8 @@
 
             val client = clientBuilder.build()
 
-            // Fetch a page through the proxy
+            // Fetch a page with known content through the proxy. PAGE_MARKER has to match this
+            // page, so the two must be changed together.
             val requestBuilder = Request.Builder()
             requestBuilder.url("http://example.com/")
             requestBuilder.get()
@@ -85,15 +89,34 @@
                 val body = response.body?.string()
                 val successful = response.isSuccessful
                 val httpCode = response.code
-
-                // Success is checked before any status code, so an empty 2xx reply such as HTTP
-                // 204 still counts as success, but with a warning. 407 and 403 get specific
-                // messages, and every other code gets the generic error.
+                // Redirects are followed, so this is the host of the last request, which is not
+                // always the host that was asked for.
+                val answeringHost = response.request.url.host
+
+                // The 2xx replies are sorted out before any other status code. The requested page
+                // is a success wherever it came from. Failing that, a reply from another host or
+                // with other content is a failure, while an empty reply such as HTTP 204 from the
+                // requested host still counts as success, but with a warning. 407 and 403 get
+                // specific messages, and every other code gets the generic error.
                 when {
-                    successful && body != null && body.isNotEmpty() -> {
+                    successful && body != null && isRequestedPage(body) -> {
                         TestResult(
                             success = true,
                             message = "✓ Proxy working! (HTTP $httpCode, ${body.length} bytes received)"
+                        )
+                    }
+                    successful && answeringHost != request.url.host -> {
+                        Log.e("ProxyTest", "❌ Redirected to $answeringHost (HTTP $httpCode)")
+                        TestResult(
+                            success = false,
+                            message = "❌ Proxy redirected to ${answeringHost.take(40)} - it may require signing in first"
+                        )
+                    }
+                    successful && body != null && body.isNotEmpty() -> {
+                        Log.e("ProxyTest", "❌ Got HTTP $httpCode but not the requested page")
+                        TestResult(
+                            success = false,
+                            message = "❌ Proxy returned a different page${describePage(body)} (HTTP $httpCode)"
                         )
                     }
                     successful -> {
@@ -173,4 +196,32 @@
             ConnectionStatusCoroutine(button, statusView, result, settingsFragment).run()
         }
     }
+
+    /**
+     * True when the body is the page requested in invoke(). Only the marker text is looked for, so
+     * a proxy that adds its own markup to the page still passes.
+     */
+    private fun isRequestedPage(body: String): Boolean {
+        return body.contains(PAGE_MARKER, ignoreCase = true)
+    }
+
+    /**
+     * Returns the quoted page title with a leading space, so the status text hints at what
+     * answered, or an empty string when the page has no usable title.
+     */
+    private fun describePage(body: String): String {
+        val match = TITLE_PATTERN.find(body) ?: return ""
+        val title = match.groupValues[1].replace(Regex("\\s+"), " ").trim()
+        return if (title.isEmpty()) "" else " '${title.take(40)}'"
+    }
+
+    private companion object {
+        // Heading text of the page requested in invoke().
+        const val PAGE_MARKER = "Example Domain"
+
+        val TITLE_PATTERN = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
